The text field decoration box always draws the cursor handle and the selection handles whenever the cursor is shown, the field is focused and enabled, and touch mode is on. Callers have no way to keep those handles out. Some need that: a host that draws its own handle UI, or a field where touch handles get in the way. We want an opt-out supplied at construction that suppresses both handles and changes nothing else about the field. Code that builds the decorator with today's arguments must keep compiling and must keep getting the handles exactly as it does now.

Right now the decision to draw handles sits in one condition near the end of `invoke`. That condition is `showCursorFlag && focused && isEnabled` and then the touch-mode value read from `hintState.touchModeState`. When it holds, the composer opens a replace group with key -1325530694 and calls `ButtonKt.drawCursorHandle`. Inside that it opens a nested group with key -1325351669 for `ButtonKt.drawSelectionHandles`. When the condition fails, the composer opens an empty group with key -1325155904. Every input to this choice comes from the constructor or from the field's state objects, so the caller cannot veto it. Every constructor argument that hides the handles, such as passing `showCursor` as false, also changes what `TextFieldCoreModifier` receives.

The need is a separate veto that touches only the handles. I will add one more final boolean that the constructor stores, and make it the first test in the handle condition. If it is false, the else branch runs and opens its empty group. The composition therefore keeps the same group structure it already has for "no handles". I do not need a new group key, and the recomposition matching described in the comment above the groups stays intact.

I could reuse `showCursor` or `hintState` for this, but both already carry other meanings. `showCursor` feeds the core modifier, and `hintState` is the object the handles are drawn from. A separate flag keeps the modifier chain exactly as it is. I also considered controlling the cursor handle and the selection handles with two separate flags. The selection group is nested inside the cursor group, so splitting them would mean a new empty group with a fresh key for the nested case. That adds structure for a need nobody has stated, so one flag covering both handles is the smaller and safer choice.

Compatibility matters because the decorator is built positionally. I will keep the existing thirteen-argument constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing true for the new argument. Existing callers then get `showHandles == true`, and for them the condition reduces to what it is today. The new constructor keeps `super(2)` and assigns every field, including the new one. The `this(...)` call has to be the first statement of the old constructor, and that constructor contains nothing else.

In the condition, I will read the flag into a local before the `if` and place it first in the `&&` chain. Short-circuiting keeps the existing property that `hintState` and its touch-mode value are only fetched when the earlier flags pass. With the flag false, touch mode is not read at all. The comment above the condition lists the requirements for handles, so it must now also mention that the caller allows them. The comment on the empty else group remains true as written.

Take a focused, enabled field with `showCursor` true in touch mode. Today, and through the old constructor afterwards, it opens group -1325530694, draws the cursor handle, opens -1325351669, draws the selection handles and closes both groups. Built through the new constructor with false as the last argument, the same field opens group -1325155904, closes it straight away and draws no handles. Its outer box, its modifier chain with `TextFieldCoreModifier`, and its inner box with `TextFieldTextLayoutModifier` are all the same as before.

One edge case is a flag that differs between two decorator instances used across recompositions. Moving from true to false simply switches from the handles group to the empty group, just as losing focus does today. The composer already handles that transition through the differing keys. Another edge case is a disabled or unfocused field: the flag has no effect there, because the condition already fails.

A test should pin down three things. First, the thirteen-argument constructor yields `showHandles` true and draws handles in the same situations as before. Second, with the flag false, neither `drawCursorHandle` nor `drawSelectionHandles` runs even when every other condition holds, and touch mode is not queried. Third, the core modifier still receives the same focus, read-only and cursor arguments either way.

@@ -25,10 +25,24 @@
     public final ScrollPosition cursorBrush;
     public final OrientationMode keyboardOptions;
     public final boolean isSingleLine;
+    // When false, the cursor and selection handles are never drawn, even in touch mode. The
+    // modifier chain and the inner text box do not depend on it.
+    public final boolean showHandles;
 
     public TextFieldDecorator(Defaults2 decoratorState, TextLayoutState textLayoutState, TextFieldState textFieldState,
             boolean isFocused, boolean isEnabledFlag, boolean isReadOnly, TextStyle textStyle, ToggleState2 hintState,
             DrawStep scrollState, boolean showCursor, ScrollPosition cursorBrush, OrientationMode keyboardOptions, boolean isSingleLine) {
+        // Keeps the earlier signature working; handles stay allowed exactly as before.
+        this(decoratorState, textLayoutState, textFieldState, isFocused, isEnabledFlag, isReadOnly, textStyle, hintState,
+                scrollState, showCursor, cursorBrush, keyboardOptions, isSingleLine, true);
+    }
+
+    // Passing false for showHandles keeps the cursor and selection handles out of the decoration
+    // box; everything else renders as with the shorter constructor.
+    public TextFieldDecorator(Defaults2 decoratorState, TextLayoutState textLayoutState, TextFieldState textFieldState,
+            boolean isFocused, boolean isEnabledFlag, boolean isReadOnly, TextStyle textStyle, ToggleState2 hintState,
+            DrawStep scrollState, boolean showCursor, ScrollPosition cursorBrush, OrientationMode keyboardOptions, boolean isSingleLine,
+            boolean showHandles) {
         super(2);
         this.decoratorState = decoratorState;
         this.textLayoutState = textLayoutState;
@@ -43,6 +57,7 @@
         this.cursorBrush = cursorBrush;
         this.keyboardOptions = keyboardOptions;
         this.isSingleLine = isSingleLine;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -110,10 +125,11 @@
             // the layout state, style, field state and single-line flag.
             BoxLayout.box(relocated.then(new TextFieldTextLayoutModifier(layoutState, style1, state, singleLine)), composer, 0);
             ToggleState2 hintState1;
-            // Handles appear only when the cursor is shown, the field is focused and enabled, and
-            // touch mode holds. hintState is read inside the condition so it is fetched only when
-            // the earlier flags pass.
-            if (showCursorFlag && focused && isEnabled && (Boolean) (hintState1 = this.hintState).touchModeState.getValue()) {
+            boolean handlesAllowed = this.showHandles;
+            // Handles appear only when the caller allows them, the cursor is shown, the field is
+            // focused and enabled, and touch mode holds. hintState is read inside the condition so
+            // it is fetched only when the earlier flags pass.
+            if (handlesAllowed && showCursorFlag && focused && isEnabled && (Boolean) (hintState1 = this.hintState).touchModeState.getValue()) {
                 // Group keys must stay fixed, and each must be paired with an end(false), since
                 // the composer matches groups by key across recompositions. The empty group in the
                 // else branch keeps that structure aligned when the handles disappear.
